The car-mode carlife screen repeats the same feedback code in several places. The "plugin network error" toast is built by hand three times. The plugin-list reply handler has two failure branches that do exactly the same thing. The swap between the web banner and its error mark is written out separately in the error and page-finished callbacks. The "dismiss the dialog if it is showing" check appears twice.

Please consolidate this so each piece of loading and error feedback is defined once. Behaviour, texts and ordering should stay exactly as they are. Future changes to how failures are shown should only need to touch one spot.

This fragment gives the user two kinds of feedback while it loads: a loading dialog and a network-error indication. The error indication is either a toast or the error mark that replaces the WebView. Each of these is written inline wherever it is needed. The toast call with `R.string.plugin_network_error` appears twice in `pluginHandler` and once more in `onPageFinished`. Both the plugin query and the page load funnel their failures into it.

In `pluginHandler`, the `msg.arg1 == 1` branch and the final `else` branch are character-for-character identical. Each decrements `pendingRequests` and shows the toast. The distinction between them carries no meaning. It only means that any change to failure handling must be made twice, and a reader has to compare the two blocks to notice they match.

The WebView error swap is the second duplication. `onReceivedError` sets `webViewMark` to `VISIBLE` and `webView` to `GONE`. The success path in `onPageFinished` does the mirror image. These two pairs of lines are one state toggle written twice. If the layout ever gains a third view that should follow the same state, one side could easily be forgotten. I want a single private method that takes a boolean and sets both views. It must keep the current order: the mark first, then the WebView.

The third duplication is the "dismiss if non-null and showing" guard. It appears both in `showProgressDialog` and in `dismissProgressDialog`. Both call sites are already inside a `Runnable` posted with `runOnUiThread`. The extracted method therefore runs on the UI thread exactly as the inline code did, and I will note that in its comment. I leave the rest of those two methods alone. `showProgressDialog` still fetches and shows a fresh dialog. `dismissProgressDialog` still nulls the field and clears `firstLoad`.

I considered a single "report failure" method that would both decrement `pendingRequests` and toast. The page-load path never touches `pendingRequests`, though, and it only toasts when `firstLoad` is false. Folding those differences into one method would need flags and would hide the conditions. The smaller helpers keep each call site's condition visible, and only the repeated mechanics move out. In `onPageFinished`, the nested `else { if (!firstLoad) ... }` collapses naturally to `else if (!firstLoad)`. That is the same condition written flatter.

The new helpers are private methods of the fragment. They are called from inside the anonymous `WebViewClient`, the `Handler` and the `Runnable`s. `WebViewClient` and `Handler` probably declare no methods with these names, but I will choose specific names so nothing shadows them. `onReceivedError` currently refers to the field `webView` rather than the `view` parameter. The helper uses the field too, so the targeted object does not change. No public or protected member changes. The fragment is still created with its no-argument constructor, and code that only checks its type is unaffected.

Two examples check the equivalence. First, a reply with `what == 1001001` and `arg1 == 2`. Today it falls into the final `else`, decrements `pendingRequests` from 1 to 0, shows the network-error toast, and then `dismissProgressDialog` runs. Afterwards it enters the merged `else` and does the same three things in the same order. A reply with `arg1 == 1` took the other branch before and takes the merged one afterwards, with identical results.

Second, suppose `firstLoad` is false and the page hits an error mid-load. `onReceivedError` sets `loadState` to 1 and shows the mark. `onPageFinished` then sees `loadState` 1 and shows the toast. Both before and after, the mark stays visible, the toast appears once and the dialog is dismissed. With `firstLoad` still true, no toast appears in either version.

A test should pin down three things. Every non-zero `arg1` produces exactly one toast and one decrement. An error followed by finish leaves `webViewMark` visible and `webView` gone. A clean finish flips them back. The class comments describing these behaviours stay accurate, so none of them need rewording.

@@ -86,9 +86,7 @@
 	public void showProgressDialog() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissVisibleProgressDialog();
 
 				progressDialog = mActivity.getLoadingDialog();
 				progressDialog.setTipText(ResourceUtils
@@ -106,13 +104,33 @@
 	private void dismissProgressDialog() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissVisibleProgressDialog();
 				progressDialog = null;
 				firstLoad = false;
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing. Must run on the UI thread.
+	 */
+	private void dismissVisibleProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showPluginNetworkErrorToast() {
+		TipTool.onCreateToastDialog(mActivity,
+				ResourceUtils.getString(R.string.plugin_network_error));
+	}
+
+	/**
+	 * Shows the error mark in place of the WebView, or the WebView in place of the mark.
+	 */
+	private void setWebErrorMarkShown(boolean shown) {
+		webViewMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+		webView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,14 +160,9 @@
 					mAllPlugins = mPluginController.getH5PluginList();
 					mAdapter.setPluginList(mAllPlugins);
 					notifyDataSetChanged();
-				} else if (msg.arg1 == 1) {
-					pendingRequests--;
-					TipTool.onCreateToastDialog(mActivity,
-							ResourceUtils.getString(R.string.plugin_network_error));
 				} else {
 					pendingRequests--;
-					TipTool.onCreateToastDialog(mActivity,
-							ResourceUtils.getString(R.string.plugin_network_error));
+					showPluginNetworkErrorToast();
 				}
 				dismissProgressDialog();
 				break;
@@ -318,8 +331,7 @@
 				// Swaps the WebView for the error mark until a later load finishes cleanly.
 				view.stopLoading();
 				loadState = 1;
-				webViewMark.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				setWebErrorMarkShown(true);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -339,14 +351,9 @@
 			public void onPageFinished(WebView view, String url) {
 				if (canProcessUI()) {
 					if (loadState == 0) {
-						webViewMark.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-					} else {
-						if (!firstLoad) {
-							TipTool.onCreateToastDialog(mActivity,
-									ResourceUtils
-											.getString(R.string.plugin_network_error));
-						}
+						setWebErrorMarkShown(false);
+					} else if (!firstLoad) {
+						showPluginNetworkErrorToast();
 					}
 					if (!firstLoad) {
 						dismissProgressDialog();
